Tapping a chip in `CustomChips` does not move the highlight. The row only reports the tapped index, and the old chip stays checked, both on screen and in `getSelectedChip()`, until the owner builds a new list and calls `onContentReady()`.

The row should handle single selection itself. A tap should check the tapped chip, uncheck the others and show this at once, without rebuilding the row. When the listener runs, `getSelectedChip()` should already give the tapped index. Every tap must still be reported, the list the owner assigned must not be modified, and setting `list` followed by `onContentReady()` must work as before.

The click handler in the row does one thing: it calls `listener?.onChipSelected(chip.index)`. Nothing on that path touches `list` or the chip's background. The background is picked from `chip.checked` once, while the `TextView` is being set up, so it stays as it was until the row is built again. `getSelectedChip()` is documented as returning the first checked chip in `list`, and it therefore goes stale in the same way.

Take three chips with indices 0, 1 and 2, where chip 0 is checked, and tap chip 2. Under the present code the listener receives 2, but `getSelectedChip()` still returns 0 and chip 0 keeps `chip_selected_background`. With the new behaviour the tap first produces a list in which only chip 2 is checked, then chip 2 gets the selected background and chips 0 and 1 get the unselected one. Only then does the listener receive 2, and a call to `getSelectedChip()` from inside it returns 2.

This belongs in the row rather than in each owner. A row whose selection getter returns a single index is effectively a single-choice control, and moving the choice is part of its job. The order history view already does `filterChips.list = createFilterChips(filterChips.getSelectedChip())`, so it relies on the row to remember the choice. With a selection that follows taps, that expression carries the tapped filter over instead of whatever was checked when the list was last assigned.

The shortest solution would be to update `list` and call `onContentReady()` from the click handler. I don't want that, because it would discard and inflate every chip again on each tap, including the view that is handling the click, and would cut off any pressed state or accessibility focus on it. Each view already carries `tag = chip.index`, which is enough to tell which chip it stands for. So I can walk the children of `rootView` and restyle each one by comparing its tag with the tapped index.

That means the choice between the two backgrounds is needed in two places: when a chip view is set up and when the selection moves. I move it into one small helper that takes the view and a boolean, so both paths always agree. The text colour is the same `accent_button_text_color` whether or not a chip is checked, so it can stay in the setup code and needs no update on a tap.

The order inside the click handler matters. If the listener ran first, an owner asking for the selection from the callback would still get the old index. It would be worse if the owner assigned a new list in the callback, because the row would then apply the tap on top of that newer list. Moving the selection first avoids both problems: whatever the owner assigns during the callback is the last word. An owner that wants to refuse a choice can therefore assign its own list and call `onContentReady()`, and the row shows that.

The list must be replaced and not changed in place. `createFilterChips` returns an unmodifiable list, so writing into it would throw, and changing an owner's data behind its back would be wrong anyway. `Chip` is a data class, so mapping each chip through `copy` with a new `checked` value gives a fresh list with the same names, indices and order. The consequence is that reading `list` after a tap returns a different object from the one that was assigned, which deserves a comment on the property.

There is one awkward state to handle. Assigning `list` doesn't redraw, so a user can tap a chip from the old row whose index is missing from the new list. Mapping blindly would then uncheck every chip, and `getSelectedChip()` would fall back to 0. For example, with a new list of chips 0 and 1, where 1 is checked, a tap on a leftover chip 2 should leave 1 checked. So the selection only moves if some chip in `list` has the tapped index. The tap is still reported, as it is today.

Two other cases need no special code. Tapping the chip that is already checked yields an equal selection, the same backgrounds and a normal callback, so an owner that treats a second tap as a refresh still gets it. If no chip was checked at first, the first tap checks one. The listener is also still read at click time, so one set after the row is built keeps receiving clicks; the comment that says so moves along with the call.

One thing still has to be checked outside this class. Swapping a background on a live view can leave the old padding in place if only one of the two chip drawables defines its own padding. The two drawables are probably the same shape in different colours, in which case nothing shifts, but it is worth looking at them and tapping back and forth once on a device.

A test should build a row with chips 0, 1 and 2, click the third child and assert that the listener got 2, that `getSelectedChip()` returned 2 when called inside the callback, and that the child views are the same instances as before. It should also assert that the originally assigned list still has chip 0 checked. A second test should assign a list without the tapped index, skip `onContentReady()`, click the leftover chip, and check that the selection in the new list is untouched while the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * A row of chips. init inflates custom_chips_view into this layout and keeps its root_view, and
- * onContentReady rebuilds that row from list with one TextView per Chip, styled by checked and
- * reporting clicks to the listener by index. Setting list alone doesn't redraw, so onContentReady
- * must run after it.
+ * onContentReady rebuilds that row from list with one TextView per Chip, styled by checked. A click
+ * checks the clicked chip, unchecks the others, restyles the row in place and then reports the
+ * chip's index to the listener. Setting list alone doesn't redraw, so onContentReady must run after
+ * it.
  */
 package com.zenrenix.taxophone.ui.family.views
 
@@ -19,6 +20,10 @@
 class CustomChips(context: Context, attrs: AttributeSet?) : OverscrollDisabledLayout(context, attrs) {
     lateinit var rootView: LinearLayout
 
+    /**
+     * The chips of the row. A click replaces this with a new list that carries the moved selection,
+     * so the list that was assigned is never modified.
+     */
     var list: List<Chip>? = null
 
     private var listener: OnChipSelectedListener? = null
@@ -52,22 +57,47 @@
             (childView)?.apply {
                 text = chip.name
                 tag = chip.index
-                setBackgroundResource(
-                    if (chip.checked) {
-                        R.drawable.chip_selected_background
-                    } else {
-                        R.drawable.chip_unselected_background
-                    }
-                )
+                applyCheckedStyle(this, chip.checked)
                 setTextColor(ContextCompat.getColor(this@CustomChips.context, R.color.accent_button_text_color))
                 setOnClickListener {
-                    // The listener is read at click time, so one set after the row is built still
-                    // receives clicks.
-                    listener?.onChipSelected(chip.index)
+                    onChipClicked(chip.index)
                 }
                 this@CustomChips.rootView.addView(this)
             }
         }
+    }
+
+    private fun onChipClicked(index: Int) {
+        // The selection moves first, so a listener that calls getSelectedChip gets the clicked
+        // chip, and a list it assigns isn't overwritten.
+        moveSelection(index)
+        // The listener is read at click time, so one set after the row is built still receives
+        // clicks.
+        listener?.onChipSelected(index)
+    }
+
+    /**
+     * Checks the chip with this index and unchecks the others. Does nothing when list has no such
+     * chip, which happens when list was replaced and the row hasn't been rebuilt yet.
+     */
+    private fun moveSelection(index: Int) {
+        val chips = list ?: return
+        if (chips.none { it.index == index }) return
+        list = chips.map { chip -> chip.copy(checked = chip.index == index) }
+        for (position in 0 until rootView.childCount) {
+            val chipView = rootView.getChildAt(position)
+            applyCheckedStyle(chipView, chipView.tag == index)
+        }
+    }
+
+    private fun applyCheckedStyle(chipView: View, checked: Boolean) {
+        chipView.setBackgroundResource(
+            if (checked) {
+                R.drawable.chip_selected_background
+            } else {
+                R.drawable.chip_unselected_background
+            }
+        )
     }
 
     /**
@@ -86,6 +116,10 @@
     }
 
     interface OnChipSelectedListener {
+        /**
+         * Called on every click, including one on the chip that is already checked, after the
+         * selection has moved.
+         */
         fun onChipSelected(orderContent: Int)
     }
 
